Screens that declare a parent screen never show an Up arrow in the action bar, so on those screens Back is the only way out. Those screens already report whether a parent exists. The base screen should show the Up arrow when a screen has a visible toolbar and a reachable parent, with a way for a single screen to opt out. Pressing Up should behave like Back, including showing a loaded interstitial first. A screen that was opened on its own, for example from outside the app, should land on its parent rather than closing the app.

Right now the base activity sets the content view, hides the support action bar when `isToolbarEnabled()` is false, and posts `onDelayedAdLoad()`. It also overrides `onBackPressed()` so that a loaded interstitial is shown before the screen finishes. Every subclass implements `getParentClassNamesArray()` and `isParentReachable()`, and the nested `ParentChecker` exists to answer exactly that question. Yet nothing in the base class acts on the answer. The action bar never gets `setDisplayHomeAsUpEnabled(true)`, and there is no handling of the Up press. The parent information is collected but unused for navigation.

The gap has two halves: showing the arrow and reacting to it. For showing it, the natural spot is the existing branch in `onCreate` that already looks at the action bar. When the bar exists and the toolbar is not disabled, I enable the home-as-up display if the screen wants Up navigation. The hide branch stays first and unchanged, so a screen without a toolbar behaves exactly as today.

I want a small opt-out rather than hard-wiring the condition. I add a protected `isUpNavigationEnabled()` that by default returns `isToolbarEnabled() && isParentReachable()`. A screen that has a parent but should not show the arrow can override it. Making it another abstract method would force every existing subclass to implement it, and those subclasses must keep compiling untouched, so a non-abstract default is the right shape.

For reacting to the press, AppCompat routes the home item to `onSupportNavigateUp()` when `onOptionsItemSelected` does not consume it and the bar shows home-as-up. I override that rather than adding `onOptionsItemSelected` handling for `android.R.id.home`. A subclass that already handles the home item in its own options code still wins, because it consumes the item before `onSupportNavigateUp()` runs. When `isUpNavigationEnabled()` is false, I defer to `super.onSupportNavigateUp()`, so the framework default still applies to any screen that declares a parent in the manifest.

The question is what Up should do. One option is to build a parent intent with `FLAG_ACTIVITY_CLEAR_TOP` and always start it. That would skip the interstitial path in `onBackPressed()`, because `finishOnClose` only finishes the screen and cannot start another one. It would also bypass any screen's own `onBackPressed()` override. `Audio451761` overrides it and probably does its own cleanup there, for example for playback, before calling super. So Up calls `onBackPressed()` and returns true. Back and Up then share one exit path: interstitial first, and the screen's own cleanup runs.

Plain Back falls short in one case. If the screen is the root of its task, finishing it leaves the app instead of reaching the parent. For that case only, `isTaskRoot()` guards a `startActivity` of the parent before `onBackPressed()` runs. The parent then sits on top when this screen finishes. If an interstitial shows, it opens above the parent, and when it closes `finishOnClose` finishes this screen underneath. When the screen is not the task root, the parent is probably already below it, so finishing returns there without starting a duplicate.

Building that parent intent needs a helper that reads `getParentClassNamesArray()`. I walk the names in order and take the first that resolves through `Class.forName` to an `Activity` subclass. I add `FLAG_ACTIVITY_CLEAR_TOP` so an existing instance is reused if one is somehow in the task. I am not certain the names are fully qualified; the sibling classes share one package. A name without a dot, or one starting with a dot, is therefore resolved against the package of `AndromoActivity` itself, derived from its class name rather than written out. Null or empty entries are skipped, a `ClassNotFoundException` just moves to the next name, and if nothing resolves the helper returns null. In that case Up simply behaves like Back, which is no worse than today.

Edge cases: `getParentClassNamesArray()` may return null. The helper checks for that, and `isParentReachable()` is probably false then anyway, so the arrow is not shown at all. `isParentReachable()` is called in `onCreate` after `setContentView()`. Subclasses probably answer it from a static `ParentChecker` or a constant, so calling it that early should be safe. That still has to be checked for any screen that computes it from fields set later in its own `onCreate`. If a screen pushes fragments onto the back stack, `onBackPressed()` pops a fragment first, so Up does the same. I accept that as consistent with Back.

Nothing else in the file needs to change for this. `ParentChecker` keeps its behaviour, since other screens hold static instances of it and rely on its current answer. `onPostCreate`, `onToolbarSwatchReady`, `onDelayedAdLoad` and `setToolbarTitle` are untouched. The only new import is `android.content.Intent`. The class comment and the comment in `onCreate` describe what the base does, so both gain a mention of the Up arrow to stay accurate.

Here is a worked example. Take a screen whose `getParentClassNamesArray()` yields {"Audio451759"}, with a toolbar enabled and `isParentReachable()` true, opened as the root of its task. Today the action bar shows only the title, and Back finishes the task, leaving the app. With the new lines, the bar shows the Up arrow. Tapping it makes `isTaskRoot()` true, the helper resolves "com.welreria.developer.Audio451759", that activity starts, and then `onBackPressed()` shows a loaded interstitial or finishes, leaving the user on the parent. The same screen opened normally from its parent gets no extra start, and Up just finishes back to the parent below.

A second example is a screen with `isToolbarEnabled()` false. The existing branch hides the bar, the new branch is not reached, and no arrow appears. Its behaviour is identical to today.

Tests should pin down five things. The arrow is shown exactly when the toolbar is enabled and the parent is reachable. An override of `isUpNavigationEnabled()` returning false hides it. Up on a task-root screen starts the parent resolved from a bare class name. Up on a non-root screen starts nothing and finishes through the interstitial path. A final case covers an unresolvable parent name falling back to plain Back behaviour without throwing.

@@ -1,6 +1,7 @@
 package com.welreria.developer;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.ActionBar;
@@ -11,6 +12,7 @@
 /**
  * Base of the screens: sets the content view and action bar, hands the theme colours to the
  * screen, loads the ads after creation and shows a loaded interstitial when the screen is left.
+ * A screen with a toolbar and a parent screen shows the Up arrow; Up leaves the screen like Back.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -53,10 +55,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView();
-        // The theme gives the action bar; a screen without a toolbar hides it.
+        // The theme gives the action bar; a screen without a toolbar hides it, a screen with a
+        // parent screen shows the Up arrow.
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null && !isToolbarEnabled()) {
             actionBar.hide();
+        } else if (actionBar != null && isUpNavigationEnabled()) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
         }
         new Handler().post(new Runnable() {
             @Override
@@ -113,6 +118,33 @@
         super.onBackPressed();
     }
 
+    /**
+     * Whether the action bar shows the Up arrow; by default a screen with a toolbar and a parent
+     * screen shows it. A screen may override this to keep the arrow hidden.
+     */
+    protected boolean isUpNavigationEnabled() {
+        return isToolbarEnabled() && isParentReachable();
+    }
+
+    /**
+     * Up leaves the screen the same way Back does, so a loaded interstitial is shown first. A
+     * screen that is the root of its task starts its parent first, so Up does not leave the app.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (!isUpNavigationEnabled()) {
+            return super.onSupportNavigateUp();
+        }
+        if (isTaskRoot()) {
+            Intent parentIntent = getParentScreenIntent();
+            if (parentIntent != null) {
+                startActivity(parentIntent);
+            }
+        }
+        onBackPressed();
+        return true;
+    }
+
     protected boolean onCreateOptionsMenu(MenuInflater inflater, Menu menu, boolean flag) {
         return true;
     }
@@ -125,4 +157,41 @@
             setTitle(resId);
         }
     }
+
+    /**
+     * Builds the intent for the first parent screen that resolves to an activity class, or returns
+     * null. Names without a package are taken from this class's package.
+     */
+    private Intent getParentScreenIntent() {
+        String[] parents = getParentClassNamesArray();
+        if (parents == null) {
+            return null;
+        }
+        String ownClass = AndromoActivity.class.getName();
+        String ownPackage = ownClass.substring(0, ownClass.lastIndexOf('.') + 1);
+        for (String name : parents) {
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            String className;
+            if (name.startsWith(".")) {
+                className = ownPackage + name.substring(1);
+            } else if (name.indexOf('.') < 0) {
+                className = ownPackage + name;
+            } else {
+                className = name;
+            }
+            try {
+                Class<?> parentClass = Class.forName(className);
+                if (Activity.class.isAssignableFrom(parentClass)) {
+                    Intent intent = new Intent(this, parentClass);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    return intent;
+                }
+            } catch (ClassNotFoundException e) {
+                // Try the next parent.
+            }
+        }
+        return null;
+    }
 }
